Downloads that write to local files never close their output stream. This happens in the launch-cover download and in the image download on the "download" thread. Every downloaded image and every cover update leaves an open file descriptor until garbage collection happens to reclaim it. A screen full of remote thumbnails can therefore pile up open files. The cover-update broadcast also goes out while the cover file is still open for writing. Each of these writes should release its file as soon as the download finishes or fails, before anything else uses or deletes the file. Download results, retries and cleanup should otherwise behave as today.

Both file downloads follow the same pattern. They open a FileOutputStream, pass it to `HttpTools.downloadFile`, act on the boolean result, and drop the stream reference. For the launch cover the stream comes from `new FileOutputStream(file)`. For images it comes from `openFileOutput(fileName, Context.MODE_PRIVATE)`. Neither path ever calls `close()`, on success, on failure or when an exception is thrown. The title downloads write into a ByteArrayOutputStream, whose close does nothing, so those can stay as they are.

The cost shows most in the image path. `handleMessage` runs once per uncached remote image, so a list showing 50 new thumbnails opens 50 files under `getFilesDir()`. As written, all 50 descriptors stay open until finalizers get around to them, which for a steady stream of images can mean an exhausted descriptor table and "too many open files" failures elsewhere in the process. Once the streams are closed straight after each download, the same 50 thumbnails leave no open descriptors behind.

In the cover path, `SharedPreferencesTools.setLaunchCover` and the "Talletia.Action.Cover.Update" broadcast both run while the stream on the new cover file is still open. A receiver that reacts at once by decoding the file reads a file that this process still holds open for writing. After the change I close the stream first and only then record the cover and broadcast. The condition stays the same: a full download updates preferences and broadcasts, and a `false` result deletes the file. Only the order against the close changes.

Try-with-resources would be the neat tool here, but the file builds against `android.support.v4` and probably supports API levels below 19, where that construct is not available. The idiom that works on every level this code targets is a try/finally around the `downloadFile` call that closes the stream. The result goes into a local `downloaded` flag, and the existing success and failure branches run after the finally. That keeps the close ahead of any use or deletion of the file. I add a small private static `closeQuietly(Closeable)` helper that closes and prints the stack trace of an IOException from close. I don't want a failed close to overturn a download that has already reported its result. It also keeps both sites to one line for the close instead of a nested try/catch each. It needs a `java.io.Closeable` import.

`HttpTools.downloadFile` may already close the stream it is given. That still has to be checked, but it doesn't matter here, because closing a FileOutputStream that is already closed has no effect under the Closeable contract. The helper also tolerates null, although neither call site can pass null: if opening the stream throws, control goes straight to the outer catch and the finally is never entered.

In `handleMessage` the two catch blocks for FileNotFoundException and IOException have identical bodies: print the trace and delete the target if it exists. FileNotFoundException is a subclass of IOException, so one `catch (IOException e)` covers both with the same effect. I merge them while restructuring that block, because keeping two copies around the new try/finally only adds noise. The FileNotFoundException import is still needed by the cover task, which keeps its separate catches unchanged.

Failure handling stays the same. If `downloadFile` returns false, the partial file is deleted, now after its stream is closed. If it throws, the image path still deletes the target in its catch. The cover path still only prints the trace, as before, and leaves whatever was written. The comment there claims only that a failed download, meaning the false branch, deletes its partial file, so it stays true. Preferences and the broadcast are still untouched on any failure, so a later check retries. In the image path the `target.exists()` check that follows still decides whether `callback.run()` decodes.

Here is one example. Take a remote thumbnail URL whose server responds normally. Today `downloadFile` returns true, the file exists, `callback.run()` decodes it, and the descriptor stays open until garbage collection reclaims it. With the change the result and the decode are the same, but the descriptor is released before `target.exists()` is evaluated. Now take a cover check where the server's MD5 differs from the stored one. Today the broadcast can fire while the new cover file is still open for writing. With the change it fires only after the close. If the server drops the connection and `downloadFile` returns false, both versions delete the file and leave preferences alone, but now the delete happens after the close.

Nothing visible to callers changes. `getCacheBitmapAsync`, `cancelCallback` and the `ImageDownloadCallback` contract used by the URL and round photo views keep their signatures and behaviour. The broadcast action string, the preference keys and the on-disk file names stay exactly as they are, so saved data and receivers are unaffected.

A test should pin down two things. First, after a successful image download the stream handed to the downloader is closed before the callback's `run` is invoked. Second, after a failing download the stream is closed and the target file no longer exists. For the cover, a test should check that the stream is closed before the update broadcast is observed, and that a `false` result produces no broadcast, no preference change and no leftover file.

@@ -43,6 +43,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -203,7 +204,15 @@
 								try {
 									file = Tools.getLaunchCoverFileFromUrl(TalletiaApplication.this, model.url);
 									FileOutputStream os = new FileOutputStream(file);
-									if (HttpTools.downloadFile(url, os, null)) {
+									boolean downloaded;
+									try {
+										downloaded = HttpTools.downloadFile(url, os, null);
+									} finally {
+										// The file is released before the cover is recorded,
+										// announced or deleted.
+										closeQuietly(os);
+									}
+									if (downloaded) {
 										SharedPreferencesTools.setLaunchCover(TalletiaApplication.this, model);
 										sendBroadcast(new Intent("Talletia.Action.Cover.Update"));
 									} else {
@@ -260,14 +269,14 @@
 					if (!target.exists()) {
 						try {
 							FileOutputStream os = openFileOutput(fileName, Context.MODE_PRIVATE);
-							if (!HttpTools.downloadFile(callback.path, os, null)) {
-								if (target.exists()) {
-									target.delete();
-								}
+							boolean downloaded;
+							try {
+								downloaded = HttpTools.downloadFile(callback.path, os, null);
+							} finally {
+								// Closed before the file is deleted or decoded.
+								closeQuietly(os);
 							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							if (target.exists()) {
+							if (!downloaded && target.exists()) {
 								target.delete();
 							}
 						} catch (IOException e) {
@@ -329,6 +338,20 @@
 		}
 		
 		public abstract String getCacheKey();
+	}
+	
+	/**
+	 * Closes a download stream; a failure to close is only printed, so it does not change a
+	 * download result that has already been decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static Context getApplication(){
